screenContent has grown into one very long method. The two boolean flags and the two algorithm states are each set up with the same copied slot-caching steps. The full bodies of the connection picker and the details dialog sit inline between the conditions that show them, and a second copy of the argument bits is kept for a mask that makes no difference where it is read. Please restructure it so the method reads as an overview and each repeated step exists once. Callers must notice nothing: same signature, same composer call order, same arguments and same behaviour.

screenContent does several jobs at one level of detail. It picks a view model, prepares four pieces of local state, builds a back handler, and then spells out the whole connection picker and the whole details dialog inside the branches that show them. Nothing here is wrong at run time. The cost falls on whoever changes it next, because the decisions of the screen are buried under the mechanics of caching.

The clearest repetition is in the local state. showConnections and showDetails are produced by the same steps: read a slot with composer.O(), compare it with the empty marker, create a value with h48.b(Boolean.FALSE), store it with composer.j0, and cast it to am3. Only the variable names differ. algo and jcaAlgo repeat another sequence, where a DefaultValueFactory is cached and then handed to y08.i with an empty input array and the constant 48. There the only real difference is the byte, 9 for one and 10 for the other.

The second source of noise is dirtyWithDefaults. Both branches of the view model choice assign it dirty & ~0x1c00, so the branch has no influence on it. Its reader, the back handler's check, masks it with 0xe and compares the result with 4. The bits in 0x1c00 and the bits in 0xe do not overlap, so clearing the former can never change what the latter sees.

A worked value makes that concrete. Take dirty equal to 1172, which is 1024 + 128 + 16 + 4. Under the present lines dirtyWithDefaults becomes 148, and 148 & 0xe is 4, so the header part of backChanged is true. Reading dirty directly gives 1172 & 0xe, which is also 4. With dirty at 1170 the present path gives 146 and then 2, and the direct path gives 2 as well, so that part is false both ways. I can therefore drop the variable and test dirty itself, and the comment that says both paths clear those bits has to go with it.

The view model choice itself I leave in screenContent. Its failing path calls Preconditions2.fail and then returns from the whole method, and pulling that into a helper would need a null result to carry the same meaning. That would blur a missing store owner with a missing view model for very little gain, so only the redundant mask goes.

For the state set-up I want two small private methods, rememberFlag and rememberAlgorithm. The first takes only the composer and returns an am3 holding false on a fresh slot. The second also takes the byte for DefaultValueFactory. screenContent then has four declarations, one per state, in the same order as now: connections flag, details flag, algo with 9, jcaAlgo with 10.

The order matters more than the code shape. Each of these states reads from the composer as it goes, and slots are probably matched by position, so a swapped pair of calls could hand one state another's stored object. Plain static methods called at the same points perform the same O and j0 calls in the same sequence. I also want the comment on the caching pattern to say that it covers the helpers and that their calls must stay in order, since the pattern is no longer all in one method.

For the overlays I considered taking each whole if/else into a helper. I prefer to keep the conditions, the a0 calls with their keys and the p(false) calls in screenContent. That way a0 and p remain visibly paired in one place, and the overview still answers when the picker appears and when the dialog appears. Only the contents go elsewhere, into emitConnectionPicker and emitDetailsDialog.

The picker contents need the result state, the scan state, the view model, the showConnections flag and the composer. Everything else is derived inside: the list, the account id, the cached selectConnection reference and the cached dismiss action. If the scan state holds no connection, accountId is null today and stays null. If it holds one whose id is "a1", the picker receives "a1" today and receives it afterwards. The constants 24960 and 224 go along untouched.

The dialog contents are shorter, but the same reasoning applies. The dismiss action captures showDetails and is cached once; the two content lambdas keep their keys, -646746922 and 1808940891; and the call to j08.a keeps every argument. The helper needs the scan state, the view model, the flag and the composer.

I also considered a single generic method that takes a key check and a supplier and covers every cached object in the file. It would shorten more, but it would allocate a supplier on each pass and hide which keys rebuild which lambda. For these objects the rebuild condition is the interesting part, so I would rather leave it written out and share only the steps that are identical.

For callers nothing moves. The public signature keeps its six parameters, and PriceBlockLambda calls it with exactly those. The lambda stored in endRestartGroup.d is built from the original arguments, the chosen view model and changed, and it does not involve dirty, so dropping the masked copy does not reach it. The new methods are private, so no other file gains something to depend on.

The descriptions need to keep up as well. The file comment presents screenContent as doing all of this itself, so it should mention the helpers, and the Javadoc on screenContent should say that it decides whether the overlays show while their contents come from elsewhere. Each helper gets a short Javadoc stating what it caches or emits, and the remarks on the null account id and the dismiss action travel with their code.

A test worth having would drive screenContent with a recording composer and compare the sequence of O, j0, a0 and p calls for the four combinations of the two flags. That pins the one property this restructuring could damage by accident. Beyond that, I would check that both flags start as false and are separate objects, so that opening the picker does not open the dialog, and that the two algorithm states are initialised from factories 9 and 10 respectively. The back handler deserves a case where only the header check is true, with the header bits reading 4.

@@ -4,8 +4,9 @@
  * input, scan and result flows plus the settings flow. It keeps two Boolean flags that show or
  * hide a connection picker and a details dialog, and it registers effect lambdas keyed on the view
  * model, context, lifecycle owner and settings. It then hands the header, body, footer and the
- * shared states to the scaffold lambdas. toBitmap and toBitmapConfig are small standalone
- * converters.
+ * shared states to the scaffold lambdas. Private helpers set up the flags and the algorithm states
+ * and emit the contents of the picker and the dialog. toBitmap and toBitmapConfig are small
+ * standalone converters.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 public abstract class BitmapUtilsKt {
     /**
-     * Scaffold screen with an optional connection list and a details dialog.
+     * Scaffold screen with an optional connection list and a details dialog. This method decides
+     * whether each of the two is shown; emitConnectionPicker and emitDetailsDialog supply their
+     * contents.
      */
     public static final void screenContent(a22 header, a22 body, a22 footer, ScanViewModel3 scanViewModel3, t32 composer, int changed) {
         composer.b0(-1950137312);
@@ -32,13 +35,11 @@
         // scanViewModel3 and builds nothing.
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.W();
-            int dirtyWithDefaults;
             // The caller's scanViewModel3 is used only when bit 1 of changed is set and
             // composer.A() is false. Otherwise a view model is created from the app component's
-            // factory and the current store owner. Both paths clear bits 0x1c00 from dirty.
+            // factory and the current store owner.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.U();
-                dirtyWithDefaults = dirty & ~0x1c00;
                 viewModel = scanViewModel3;
             } else {
                 FactoryDispatcher factory = ParcelWriter.getAppComponent(composer).eventBus;
@@ -51,12 +52,13 @@
                 }
                 l11 extras = f98.a(viewModelStoreOwner);
                 viewModel = (ScanViewModel3) e98.d(of4.a(ScanViewModel3.class), viewModelStoreOwner, factory, extras, composer);
-                dirtyWithDefaults = dirty & ~0x1c00;
             }
             composer.q();
-            // Every cached object below follows one pattern: the slot value is read and compared
-            // with the empty marker ov0.a. It is rebuilt and passed to composer.j0 only when it is
-            // absent or when its key check is true, so later passes reuse the stored object.
+            // Every cached object here and in the private helpers follows one pattern: the slot
+            // value is read and compared with the empty marker ov0.a. It is rebuilt and passed to
+            // composer.j0 only when it is absent or when its key check is true, so later passes
+            // reuse the stored object. The helpers read their slots in the order in which they are
+            // called, so that order must not change.
             Object initEffect = composer.O();
             e88 empty = ov0.a;
             if (initEffect == empty) {
@@ -72,32 +74,10 @@
             Context context = (Context) composer.j(m9.b);
             h93 lifecycleOwner = (h93) composer.j(tb3.a);
             aw1 resourceHolder = (aw1) composer.j(hw0.i);
-            Object showConnectionsValue = composer.O();
-            if (showConnectionsValue == empty) {
-                showConnectionsValue = h48.b(Boolean.FALSE);
-                composer.j0(showConnectionsValue);
-            }
-            am3 showConnections = (am3) showConnectionsValue;
-            Object showDetailsValue = composer.O();
-            if (showDetailsValue == empty) {
-                showDetailsValue = h48.b(Boolean.FALSE);
-                composer.j0(showDetailsValue);
-            }
-            am3 showDetails = (am3) showDetailsValue;
-            Object[] algoInputs = new Object[0];
-            Object algoInit = composer.O();
-            if (algoInit == empty) {
-                algoInit = new DefaultValueFactory((byte) 9);
-                composer.j0(algoInit);
-            }
-            am3 algo = (am3) y08.i(algoInputs, (a22) algoInit, composer, 48);
-            Object[] jcaAlgoInputs = new Object[0];
-            Object jcaAlgoInit = composer.O();
-            if (jcaAlgoInit == empty) {
-                jcaAlgoInit = new DefaultValueFactory((byte) 10);
-                composer.j0(jcaAlgoInit);
-            }
-            am3 jcaAlgo = (am3) y08.i(jcaAlgoInputs, (a22) jcaAlgoInit, composer, 48);
+            am3 showConnections = rememberFlag(composer);
+            am3 showDetails = rememberFlag(composer);
+            am3 algo = rememberAlgorithm((byte) 9, composer);
+            am3 jcaAlgo = rememberAlgorithm((byte) 10, composer);
             // The input state's detail string is passed to hb7.e together with the
             // StateMirrorLambda. That lambda copies values from inputState into algo.
             String baseUrl = ((ScanUiState) inputState.getValue()).detail;
@@ -137,7 +117,7 @@
             hb7.e((q22) navigationEffect, composer, active);
             // The mask 0xe keeps header's bits only. For example, when changed = 0 and h(header)
             // is true, that part is 4, so the back handler is rebuilt.
-            boolean backChanged = composer.h(viewModel) | (dirtyWithDefaults & 0xe) == 4;
+            boolean backChanged = composer.h(viewModel) | (dirty & 0xe) == 4;
             Object onBack = composer.O();
             if (backChanged || onBack == empty) {
                 onBack = new ConditionalInvoker(viewModel, header, (byte) 1);
@@ -148,27 +128,7 @@
             // whichever way the flag points.
             if ((Boolean) showConnections.getValue()) {
                 composer.a0(-1476155774);
-                List list = (List) resultState.getValue();
-                NativeConnection account = ((LocationsState) scanState.getValue()).connection;
-                // With no connection in the scan state, the picker receives a null account id.
-                String accountId = account != null ? account.id : null;
-                boolean viewModelChanged = composer.h(viewModel);
-                Object selectConnection = composer.O();
-                if (viewModelChanged || selectConnection == empty) {
-                    // Function reference to ScanViewModel3.selectConnection(String), rebuilt only
-                    // when the view model changes.
-                    selectConnection = new DispatchFunction4(1, viewModel, ScanViewModel3.class, "selectConnection", "selectConnection(Ljava/lang/String;)V", 0, (byte) 12);
-                    composer.j0(selectConnection);
-                }
-                c22 onSelect = (c22) (ux2) selectConnection;
-                Object onDismissConnections = composer.O();
-                if (onDismissConnections == empty) {
-                    // The dismiss action captures only the showConnections flag, so it is cached
-                    // once and never rebuilt.
-                    onDismissConnections = new StateUpdateAction(showConnections, (byte) 29);
-                    composer.j0(onDismissConnections);
-                }
-                Sheets.connectionPicker(list, accountId, true, onSelect, (a22) onDismissConnections, null, null, null, composer, 24960, 224);
+                emitConnectionPicker(resultState, scanState, viewModel, showConnections, composer);
                 composer.p(false);
             } else {
                 composer.a0(1483966946);
@@ -176,17 +136,7 @@
             }
             if ((Boolean) showDetails.getValue()) {
                 composer.a0(-1476149589);
-                Object onDismissDetails = composer.O();
-                if (onDismissDetails == empty) {
-                    onDismissDetails = new ReceiverLambda(showDetails, (byte) 0);
-                    composer.j0(onDismissDetails);
-                }
-                a22 onDismiss = (a22) onDismissDetails;
-                // Both dialog lambdas capture showDetails, and the content lambda also gets the
-                // scan state and the view model.
-                kt0 name = o78.d(-646746922, true, new ComposeStateLambda(showDetails, (byte) 16), composer);
-                kt0 composable = o78.d(1808940891, true, new ScreenContentLambda(scanState, viewModel, showDetails), composer);
-                j08.a(onDismiss, name, null, null, NullChecks.DEFAULT, composable, null, 0L, 0L, 0L, 0L, null, composer, 1769526, 0, 16284);
+                emitDetailsDialog(scanState, viewModel, showDetails, composer);
                 composer.p(false);
             } else {
                 composer.a0(1484444098);
@@ -211,6 +161,76 @@
     }
 
     /**
+     * Returns the Boolean state cached in the next slot. A fresh slot starts as false.
+     */
+    private static final am3 rememberFlag(t32 composer) {
+        Object flag = composer.O();
+        if (flag == ov0.a) {
+            flag = h48.b(Boolean.FALSE);
+            composer.j0(flag);
+        }
+        return (am3) flag;
+    }
+
+    /**
+     * Returns the algorithm state whose initial value comes from the DefaultValueFactory with the
+     * given code. The factory itself is cached in the next slot.
+     */
+    private static final am3 rememberAlgorithm(byte factoryCode, t32 composer) {
+        Object initializer = composer.O();
+        if (initializer == ov0.a) {
+            initializer = new DefaultValueFactory(factoryCode);
+            composer.j0(initializer);
+        }
+        return (am3) y08.i(new Object[0], (a22) initializer, composer, 48);
+    }
+
+    /**
+     * Emits the connection picker. The caller checks the showConnections flag and opens and closes
+     * the surrounding group.
+     */
+    private static final void emitConnectionPicker(o65 resultState, am3 scanState, ScanViewModel3 viewModel, am3 showConnections, t32 composer) {
+        List list = (List) resultState.getValue();
+        NativeConnection account = ((LocationsState) scanState.getValue()).connection;
+        // With no connection in the scan state, the picker receives a null account id.
+        String accountId = account != null ? account.id : null;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object selectConnection = composer.O();
+        if (viewModelChanged || selectConnection == ov0.a) {
+            // Function reference to ScanViewModel3.selectConnection(String), rebuilt only when the
+            // view model changes.
+            selectConnection = new DispatchFunction4(1, viewModel, ScanViewModel3.class, "selectConnection", "selectConnection(Ljava/lang/String;)V", 0, (byte) 12);
+            composer.j0(selectConnection);
+        }
+        c22 onSelect = (c22) (ux2) selectConnection;
+        Object onDismiss = composer.O();
+        if (onDismiss == ov0.a) {
+            // The dismiss action captures only the showConnections flag, so it is cached once and
+            // never rebuilt.
+            onDismiss = new StateUpdateAction(showConnections, (byte) 29);
+            composer.j0(onDismiss);
+        }
+        Sheets.connectionPicker(list, accountId, true, onSelect, (a22) onDismiss, null, null, null, composer, 24960, 224);
+    }
+
+    /**
+     * Emits the details dialog. The caller checks the showDetails flag and opens and closes the
+     * surrounding group.
+     */
+    private static final void emitDetailsDialog(am3 scanState, ScanViewModel3 viewModel, am3 showDetails, t32 composer) {
+        Object onDismiss = composer.O();
+        if (onDismiss == ov0.a) {
+            onDismiss = new ReceiverLambda(showDetails, (byte) 0);
+            composer.j0(onDismiss);
+        }
+        // Both dialog lambdas capture showDetails, and the content lambda also gets the scan state
+        // and the view model.
+        kt0 name = o78.d(-646746922, true, new ComposeStateLambda(showDetails, (byte) 16), composer);
+        kt0 composable = o78.d(1808940891, true, new ScreenContentLambda(scanState, viewModel, showDetails), composer);
+        j08.a((a22) onDismiss, name, null, null, NullChecks.DEFAULT, composable, null, 0L, 0L, 0L, 0L, null, composer, 1769526, 0, 16284);
+    }
+
+    /**
      * The instanceof test fails only for null, so a null argument is reported through
      * ErrorReporter and yields null.
      */
